The exit popup view event is built by reading the coordinator's lesson UI state four separate times, once for each field. If the state changes while the event is being assembled, one event can mix the stage type of one lesson with the uuid, course or number of another. The event building is also buried inside the coroutine body, so its contents cannot be checked without running the effect against a live coordinator. Every event should describe a single lesson taken at one moment, with field values unchanged, and building it should be testable without running the coroutine.

When its Boolean flag is true, `invokeSuspend` builds a content/popup_view/view event and hands it to the coordinator's `AnalyticsManager`. It takes a local `State` from `holder.uiState` and calls `getValue()` on it four times: once for the lesson behind `stage_type`, once for `lesson_uuid`, once for `course_name` and once for `lesson_number`. Each call casts the result to `DichotomyActivityScreenUIState` and reads `.lesson` again. The inline comment already says the lesson data is "read anew at each getValue".

That is where the weakness is. The fields are meant to describe one lesson, but nothing ties the four reads together. Compose state can probably be written from another coroutine or thread between two of them. If the lesson is replaced, or goes from null to set, partway through, the event carries a stage type from one lesson and a uuid or course from another. No field is wrong by itself, and nothing downstream can detect the mix. Reading the lesson once and deriving every field from that one `ViewLesson` removes the problem completely. One snapshot per event is the behaviour the comments imply anyway.

The second weakness is structural. The event is built in the middle of a suspend lambda, next to the flag check and the `trackEvent` call. To check that a missing user lesson really gives "null" for the uuid and an empty course name, a test would have to build a `FlowCoordinator`, a `MutableState`, a continuation and an analytics manager that records calls. The field rules only depend on the lesson, so I want a static method that takes a `ViewLesson`, which may be null, and returns the `AnalyticsEvent`. Two smaller helpers produce the event-property map and the user-property map. `invokeSuspend` is left with four jobs: check the flag, take the snapshot, call the builder, and track the result.

I considered a narrower fix: keep the code inline and read the lesson into one local before the first use. That fixes the race, but it leaves the null-walking blocks for the uuid and the number, which repeat the same `userLesson` chain twice. It also still leaves nothing testable. Splitting out the builder costs little and serves the same goal, because once the builder takes a `ViewLesson` argument the single snapshot is enforced by its signature. I also considered passing the whole `DichotomyActivityScreenUIState` into the builder. The event only reads `.lesson`, and taking the lesson directly lets a test pass null without building a full UI state.

The new code must keep what is sent exactly as it is, because the analytics backend probably groups on these keys and values. The event-property map stays `stage_type`, `lesson_uuid`, `popup_name`, in that order, built with `MapUtils.mapOf`. The user-property map stays `course_name` then `lesson_number`. The stage type still goes through `ViewUtilsBase.getSectionTypeName`, receiving null when there is no lesson. The uuid still goes through `String.valueOf` on a `String`-typed local, so a missing lesson or user lesson still yields the four-character text "null" rather than a missing key. The course slug still falls back to the empty string. The lesson number is still passed to `CommonUtils.toStringOrDefault`, possibly as null. The `AnalyticsEvent` is still constructed with "content", "popup_view", "view", the user map, the event map and 96, and tracked with a null second argument.

The nested if/else blocks become conditional expressions. For the number I have to be careful with typing. `userLessonA == null ? null : userLessonA.number` assigned to an `Integer` is fine whether `number` is an `int` or an `Integer`. A conditional with the null type and an `int` has type `Integer`, so there is no unboxing and no null pointer when the user lesson is missing. The uuid local stays declared as `String`, so `String.valueOf` still resolves to the `Object` overload and prints "null" instead of failing on the `char[]` overload.

There are a few leftovers to clean up. The body assigns `ViewEventName.$VALUES`, `EventPropertyKey.$VALUES`, `PropertyName.$VALUES`, `PopupName.$VALUES` and `UserPropertyKey.$VALUES` to locals that nothing reads. It also sets `action` to `AnalyticsAction.CLICK`, which is misleading in a view event and is also never read. None of these reach the event, so they go, and so do their imports. Only `AnalyticsManager` remains from that group. The popup name "ExitPopup" becomes a private constant, so the one literal sits in an obvious place rather than in the middle of a map call. It is private, so no other file can depend on it.

The comments need care. The one saying lesson data is read anew at each `getValue` becomes false, so I replace it with one that says the state is read once. The comments about "null" uuid text, the empty course name, the null lesson number and the absence of screen name, lesson type and lesson part stay true, so they move into the helpers with the code they describe. The file header says the event is built "from the coordinator's current lesson UI state". I change it to say a single snapshot is taken and that building is available as a static method.

Take a lesson whose stage type maps to some section name S, with a user lesson of uuid "abc" and number 3, and course slug "math". Today, with the state stable, the event properties are stage_type S, lesson_uuid "abc", popup_name "ExitPopup". The user properties are course_name "math" and lesson_number `toStringOrDefault(3)`. The new code gives exactly the same maps. Now suppose the lesson is null when the first two reads happen and becomes this lesson before the last two. Today the event says stage_type `getSectionTypeName(null)` and lesson_uuid "null", but course_name "math" with the number of lesson 3. With the snapshot, whichever lesson is read is used for all four fields. Either every field shows the no-lesson fallbacks, or every field describes lesson 3.

With no lesson at all, both versions give stage_type `getSectionTypeName(null)`, lesson_uuid "null", popup_name "ExitPopup", course_name "" and lesson_number `toStringOrDefault(null)`. A lesson that has a course slug but no user lesson gives lesson_uuid "null", course_name set to the slug, and a null number passed to the formatter. The mapping is the same before and after.

The flag check is unchanged. When `state` holds false, the effect still returns `Unit.INSTANCE` without reading the UI state or touching analytics. The `COROUTINE_SUSPENDED` local and `throwOnFailure` stay at the top, as before. `create` and `invoke` are untouched, and so is the constructor, so whatever creates this effect keeps working. The builder is new and public static, so nothing that exists today can collide with it.

A test should call the builder with null and check both maps key by key, including the literal "null" uuid, the empty course name and the "ExitPopup" popup name. A second case should use a lesson with a user lesson and a course slug and check that every field comes from that one lesson. A third should use a lesson without a user lesson. Building a `ViewLesson` directly in a test is probably possible, but that still has to be checked. Finally, a test of the effect itself with the flag false should confirm that no event is tracked.

@@ -1,9 +1,12 @@
 /*
  * Coroutine body that logs a view of the exit popup. When the Boolean state it was given is true,
- * it builds a content/popup_view/view analytics event from the coordinator's current lesson UI
- * state and sends it through the coordinator's analytics manager. When the flag is false, nothing
- * is sent. Event properties hold the stage type, lesson uuid and a fixed popup name, and user
- * properties hold the course name and lesson number. It finishes without suspending.
+ * it takes one snapshot of the lesson from the coordinator's UI state, builds a
+ * content/popup_view/view analytics event from that snapshot and sends it through the
+ * coordinator's analytics manager. When the flag is false, nothing is sent. Event properties hold
+ * the stage type, lesson uuid and a fixed popup name, and user properties hold the course name and
+ * lesson number, all taken from the same lesson. The event itself is built by a static method that
+ * needs only the lesson, so it can be checked without running the coroutine. It finishes without
+ * suspending.
  */
 package dichotomy;
 
@@ -13,14 +16,7 @@
 
 import app.bridge.FlowCoordinator;
 
-import app.analytics.lesson.EventPropertyKey;
-import app.analytics.lesson.UserPropertyKey;
-
-import app.analytics3.AnalyticsAction;
 import app.analytics3.AnalyticsManager;
-import app.analytics3.PopupName;
-import app.analytics3.PropertyName;
-import app.analytics3.ViewEventName;
 
 import analytics.model.AnalyticsEvent;
 
@@ -49,6 +45,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PopupViewEffect extends SuspendLambda implements Function2 {
+    /** The popup this effect reports views of. */
+    private static final String POPUP_NAME = "ExitPopup";
+
     public final FlowCoordinator holder;
     /**
      * A Boolean flag, separate from the coordinator's UI state that the event fields are read
@@ -81,64 +80,47 @@
         // analytics.
         if (((Boolean)this.state.getValue()).booleanValue()) {
             FlowCoordinator holder = this.holder;
-            ViewEventName[] viewEventNames = ViewEventName.$VALUES;
-            AnalyticsAction action = AnalyticsAction.CLICK;
-            EventPropertyKey[] eventPropertyKeys = EventPropertyKey.$VALUES;
-            // This local shadows the field: from here on, lesson data comes from the coordinator's
-            // UI state, read anew at each getValue.
-            State state = (MutableState)holder.uiState;
-            ViewLesson lessonForType = ((DichotomyActivityScreenUIState)state.getValue()).lesson;
-            String sectionTypeNameA = ViewUtilsBase.getSectionTypeName(lessonForType == null ? null : lessonForType.stageType);
-            Pair stageTypePair = new Pair<>("stage_type", sectionTypeNameA);
-            ViewLesson lessonForUuid = ((DichotomyActivityScreenUIState)state.getValue()).lesson;
-            LessonInfo userLessonA;
-            String lessonUuidA;
-            if (lessonForUuid == null) {
-                lessonUuidA = null;
-            } else {
-                userLessonA = lessonForUuid.userLesson;
-                if (userLessonA == null) {
-                    lessonUuidA = null;
-                } else {
-                    lessonUuidA = userLessonA.uuid;
-                }
-            }
-            PropertyName[] propertyNames = PropertyName.$VALUES;
-            PopupName[] popupNames = PopupName.$VALUES;
-            // A null lesson or user lesson turns the uuid into the text "null" through
-            // String.valueOf, instead of leaving the key out.
-            Map mapEventPropertiesA = MapUtils.mapOf(stageTypePair, new Pair("lesson_uuid", String.valueOf(lessonUuidA)), new Pair("popup_name", "ExitPopup"));
-            UserPropertyKey[] userPropertyKeys = UserPropertyKey.$VALUES;
-            ViewLesson lessonForCourse = ((DichotomyActivityScreenUIState)state.getValue()).lesson;
-            String courseSlugA;
-            if (lessonForCourse == null) {
-                courseSlugA = null;
-            } else {
-                courseSlugA = lessonForCourse.courseSlug;
-            }
-            // A lesson with no course slug, or no lesson at all, is reported with an empty course
-            // name.
-            Pair courseNamePair = new Pair<>("course_name", courseSlugA == null ? "" : courseSlugA);
-            ViewLesson lessonForNumber = ((DichotomyActivityScreenUIState)state.getValue()).lesson;
-            Integer lessonNumberA;
-            if (lessonForNumber == null) {
-                lessonNumberA = null;
-            } else {
-                userLessonA = lessonForNumber.userLesson;
-                if (userLessonA == null) {
-                    lessonNumberA = null;
-                } else {
-                    lessonNumberA = userLessonA.number;
-                }
-            }
-            // The lesson number stays null when the lesson or its user lesson is missing, and is
-            // passed that way to toStringOrDefault.
-            Map mapUserPropertiesA = MapUtils.mapOf(courseNamePair, new Pair("lesson_number", CommonUtils.toStringOrDefault(lessonNumberA)));
-            // Unlike the exit click, this event carries no screen name, lesson type or lesson
-            // part.
-            AnalyticsEvent analyticsEventA = new AnalyticsEvent("content", "popup_view", "view", mapUserPropertiesA, mapEventPropertiesA, 96);
+            // The coordinator's UI state is read once, so every field of the event describes the
+            // same lesson even if the state changes while the event is being built.
+            State uiState = (MutableState)holder.uiState;
+            ViewLesson lesson = ((DichotomyActivityScreenUIState)uiState.getValue()).lesson;
+            AnalyticsEvent analyticsEventA = buildPopupViewEvent(lesson);
             ((AnalyticsManager)holder.analyticsManager).trackEvent(analyticsEventA, null);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the content/popup_view/view event for the exit popup from one lesson snapshot. A
+     * null lesson is allowed and gives the same fallbacks as a lesson without a user lesson or
+     * course slug.
+     */
+    public static AnalyticsEvent buildPopupViewEvent(ViewLesson lesson) {
+        Map mapEventPropertiesA = popupViewEventProperties(lesson);
+        Map mapUserPropertiesA = popupViewUserProperties(lesson);
+        // Unlike the exit click, this event carries no screen name, lesson type or lesson
+        // part.
+        return new AnalyticsEvent("content", "popup_view", "view", mapUserPropertiesA, mapEventPropertiesA, 96);
+    }
+
+    /** Event properties: stage type, lesson uuid and the fixed popup name, in that order. */
+    static Map popupViewEventProperties(ViewLesson lesson) {
+        String sectionTypeNameA = ViewUtilsBase.getSectionTypeName(lesson == null ? null : lesson.stageType);
+        LessonInfo userLessonA = lesson == null ? null : lesson.userLesson;
+        String lessonUuidA = userLessonA == null ? null : userLessonA.uuid;
+        // A null lesson or user lesson turns the uuid into the text "null" through
+        // String.valueOf, instead of leaving the key out.
+        return MapUtils.mapOf(new Pair<>("stage_type", sectionTypeNameA), new Pair("lesson_uuid", String.valueOf(lessonUuidA)), new Pair("popup_name", POPUP_NAME));
+    }
+
+    /** User properties: course name and lesson number, in that order. */
+    static Map popupViewUserProperties(ViewLesson lesson) {
+        String courseSlugA = lesson == null ? null : lesson.courseSlug;
+        LessonInfo userLessonA = lesson == null ? null : lesson.userLesson;
+        Integer lessonNumberA = userLessonA == null ? null : userLessonA.number;
+        // A lesson with no course slug, or no lesson at all, is reported with an empty course
+        // name. The lesson number stays null when the lesson or its user lesson is missing, and
+        // is passed that way to toStringOrDefault.
+        return MapUtils.mapOf(new Pair<>("course_name", courseSlugA == null ? "" : courseSlugA), new Pair("lesson_number", CommonUtils.toStringOrDefault(lessonNumberA)));
+    }
 }
